On the service location picker, the chosen point and its address can drift apart. If a tap or a picked suggestion cannot be resolved to an address, the old address line stays while the coordinates change or vanish, and the user is told nothing. An address that comes back without any text is also offered for submission, although it gives no usable area. A failed choice should leave the previous selection fully intact and tell the user that no address was found. Missing or blank address text should count as a failed choice. Successful choices should behave as they do today.

The selection on this screen is really a pair: marker_location_latLng says where, and address_line says what that place is called. The field comment already says the two together decide whether submit is accepted. Nothing makes them change together, though. Both onItemClick and onMapClick write the point first and only afterwards find out whether there is an address to go with it, and that order is the root of the problem.

In onMapClick the first statement is marker_location_latLng = latLng, before any lookup. The address comes from MyGeoCoder.getAddressFromLatLng, and if that returns null the method writes a log line and ends. The comment above it even says so: the tapped point is still kept. From then on the point is new, while address_line still holds whatever an earlier choice left there.

Take a first tap at (10.5, 20.25) that resolves to "12 Hill Road", then a second at (10.75, 20.5) for which the geocoder returns null. Under the present lines the state ends as point (10.75, 20.5) with address line "12 Hill Road". Both values are non-null, so a check for presence alone is satisfied, and the inquiry would probably carry one place's name with another place's coordinates. Under the new lines the second tap changes neither value, and the state stays (10.5, 20.25) with "12 Hill Road".

onItemClick has the same weakness and one more. It assigns the result of getLatLngFromAddress straight to the field, so a failed forward lookup wipes the point to null. With "12 Hill Road" chosen earlier, picking a suggestion that cannot be located leaves address_line set and the point missing. The map is left unchanged in that case, so the user sees a pin that the screen no longer counts as a selection. If the forward lookup works and the reverse one does not, the outcome is the same mismatch as with a tap.

There is a third gap in the branch that treats the lookup as successful. An Address can exist without a first line, in which case getAddressLine(0) gives null. The present code then sets address_line to null, makes bt_submit visible and titles the marker "Selected Location". The user gets a pin and a submit button for a choice that has no address line, and that line is one half of what submit needs. A fallback title makes the marker look fine while the selection behind it is incomplete.

I want one rule for both handlers: nothing in the selection changes until a point and a usable address line are both in hand. So onItemClick keeps its forward result in a local, found_latLng, and onMapClick works from its latLng parameter. Only inside the success branch do marker_location_latLng, address_line and marker_title get their new values, next to each other and before the button is shown.

The obvious alternative is to reset both fields to null whenever a lookup fails. That also stops the mismatch, but it throws away a good choice because of one stray tap on a lake or a moment without network. It would also force me to clear the pin and hide bt_submit again, or the map would show something that is no longer selected. Keeping the previous selection needs none of that, because the map is already left alone on failure.

I could also tighten the check at submit time, but at that point a stale address and a fresh point look like any other pair of non-null values. The information about which lookup failed is gone by then. The fix belongs where the values are written, and the acceptance rule can stay as it is.

What counts as usable goes into a small helper, getUsableAddressLine, which both handlers call. It returns null for a null address, and for a first line that is null or only whitespace; otherwise it returns the line untouched, without trimming it. A blank line is as useless for an area as a missing one, and today it would be taken as an address. Since the helper covers the null address, a non-null found_line also means address_lat is safe for the detail logging that follows.

With that in place the "Selected Location" fallback has no case left, because the success branch always holds a line with text. marker_title simply becomes found_line. For an ordinary address this gives the same title as before, since both the title and address_line come from getAddressLine(0) today.

Silence is the other half of the problem. At present all three failure paths only log, so a user whose tap fails sees nothing happen and may believe the choice went through. I add showAddressNotFound and call it from each of those branches. It shows a toast based on ADDRESS_NOT_FOUND, and if a selection is already held it adds that the previous one is kept. Because the point is now only ever set along with its line, testing marker_location_latLng is enough to know whether there is something to keep.

A few details I leave alone on purpose. onMapClick empties acr_locations before the lookup, and it still does so even if the tap fails; the text there is only a search aid, not part of the selection. After a failed suggestion the text stays in the field, which lets the user correct it. The existing "Address Not Found" and "Lat Lng Not Found" log lines remain, and the first of them now also covers an address without text. Three comments describe the old behaviour, on the field and on the two handlers, so they have to be brought in line.

ScrVehicleSearchDlg and ScrVehicleSearchDlg2 both build an Intent for this activity, and that contract is not involved: the class name, the handlers' signatures and the way a successful choice is recorded stay the same. The visible differences are limited to failures. One follows from the rule itself: if the very first choice fails, no point is held at all, whereas today a tapped point would linger without an address.

A test should pin down the pair rather than each field. With a geocoder that can be made to fail, I would choose one good point, then try a tap with a null address, a suggestion with a null point, a suggestion with a null address, and an address whose first line is null or "   ". After each, the point and the line must still be those of the good choice. The same failures from a fresh screen must leave both null and bt_submit untouched, and a later good choice must replace all three values. MyGeoCoder is called statically, so some seam or a device test is probably needed for this.

@@ -98,8 +98,9 @@
      */
     private LatLng current_location_latLng = null;
     /**
-     * The chosen point, written by both onMapClick and onItemClick; together with address_line it
-     * decides whether submit is accepted.
+     * The chosen point, written by both onMapClick and onItemClick, but only together with the
+     * address_line that belongs to it, so the two always describe the same place. Both must be set
+     * for submit to be accepted.
      */
     private LatLng marker_location_latLng = null;
     private String marker_title = null;
@@ -397,18 +398,21 @@
 
     /**
      * Forward-geocodes the text now in the field, then reverse-geocodes that point so the stored
-     * address line comes from the geocoder rather than the suggestion text. If either lookup
-     * returns null only a log line is written, the map is left unchanged, and a returned point
-     * still replaces marker_location_latLng.
+     * address line comes from the geocoder rather than the suggestion text. If the point is not
+     * found, or no usable address line belongs to it, the user is told so and the previous
+     * selection and the map are left unchanged.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        marker_location_latLng = MyGeoCoder.getLatLngFromAddress
+        // Held locally until its address line is known, so a failed lookup cannot replace the point
+        // of the previous selection.
+        LatLng found_latLng = MyGeoCoder.getLatLngFromAddress
                 (acr_locations.getText().toString(), ScrMapForService.this);
-        if (marker_location_latLng != null) {
-            Log.d("Lat Lng : ", "auto complete marker_location_latLng : " + marker_location_latLng.latitude + " " + marker_location_latLng.longitude);
-            Address address_lat = MyGeoCoder.getAddressFromLatLng(marker_location_latLng, ScrMapForService.this);
-            if (address_lat != null) {
+        if (found_latLng != null) {
+            Log.d("Lat Lng : ", "auto complete found_latLng : " + found_latLng.latitude + " " + found_latLng.longitude);
+            Address address_lat = MyGeoCoder.getAddressFromLatLng(found_latLng, ScrMapForService.this);
+            String found_line = getUsableAddressLine(address_lat);
+            if (found_line != null) {
                 Log.d("Address : ", "" + address_lat.toString());
                 Log.d("Address Line : ", "" + address_lat.getAddressLine(0));
                 Log.d("Phone : ", "" + address_lat.getPhone());
@@ -417,16 +421,12 @@
                 Log.d("More : ", "" + address_lat.getLocality());
                 Log.d("More : ", "" + address_lat.getSubAdminArea());
 
-                address_line = address_lat.getAddressLine(0);
-
-                // The submit button becomes visible only after a successful reverse lookup.
+                marker_location_latLng = found_latLng;
+                address_line = found_line;
+                marker_title = found_line;
+
+                // The submit button becomes visible only once a point and its address line are held.
                 bt_submit.setVisibility(View.VISIBLE);
-
-                if (address_lat.getAddressLine(0) != null) {
-                    marker_title = address_lat.getAddressLine(0);
-                } else {
-                    marker_title = "Selected Location";
-                }
 
                 UIUtil.hideKeyboard(ScrMapForService.this);
 
@@ -446,10 +446,11 @@
 
             } else {
                 Log.d("Adddress", "Address Not Found");
-
+                showAddressNotFound();
             }
         } else {
             Log.d("Lat Lng", "Lat Lng Not Found");
+            showAddressNotFound();
         }
     }
 
@@ -462,19 +463,19 @@
     }
 
     /**
-     * Takes the tapped point as the selection, empties the search field so it no longer shows an
-     * older suggestion, and reverse-geocodes the point. On success it updates the address line and
-     * title, shows submit and replaces the marker; on a null address only a log line is written,
-     * though the tapped point is still kept as marker_location_latLng.
+     * Empties the search field so it no longer shows an older suggestion, and reverse-geocodes the
+     * tapped point. On success the point becomes the selection along with its address line and
+     * title, submit is shown and the marker is replaced. Without a usable address line the user is
+     * told so, and the previous selection and its marker are kept.
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        marker_location_latLng = latLng;
         Log.d("TAG", "onMapClick: lat = " + latLng.latitude + " lng = " + latLng.longitude);
 
         acr_locations.setText("");
-        Address address_lat = MyGeoCoder.getAddressFromLatLng(this.marker_location_latLng, ScrMapForService.this);
-        if (address_lat != null) {
+        Address address_lat = MyGeoCoder.getAddressFromLatLng(latLng, ScrMapForService.this);
+        String found_line = getUsableAddressLine(address_lat);
+        if (found_line != null) {
             Log.d("Address : ", "" + address_lat.toString());
             Log.d("Address Line : ", "" + address_lat.getAddressLine(0));
             Log.d("Phone : ", "" + address_lat.getPhone());
@@ -483,17 +484,11 @@
             Log.d("More : ", "" + address_lat.getLocality());
             Log.d("More : ", "" + address_lat.getSubAdminArea());
 
-            address_line = address_lat.getAddressLine(0);
+            marker_location_latLng = latLng;
+            address_line = found_line;
+            marker_title = found_line;
 
             bt_submit.setVisibility(View.VISIBLE);
-
-            // Falls back to a fixed title when the address has no first line, so the marker's info
-            // window always has text.
-            if (address_lat.getAddressLine(0) != null) {
-                marker_title = address_lat.getAddressLine(0);
-            } else {
-                marker_title = "Selected Location";
-            }
 
             UIUtil.hideKeyboard(ScrMapForService.this);
 
@@ -512,9 +507,35 @@
 
         } else {
             Log.d("Adddress", "Address Not Found");
-
-        }
-
+            showAddressNotFound();
+        }
+
+    }
+
+    /**
+     * Returns the first address line unchanged, or null when there is no address or that line is
+     * missing or blank, because such a point has no text to submit as an area.
+     */
+    private String getUsableAddressLine(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String line = address.getAddressLine(0);
+        if (line == null || line.trim().isEmpty()) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * Tells the user that the latest choice was not taken, and whether an earlier one still stands.
+     */
+    private void showAddressNotFound() {
+        if (marker_location_latLng != null) {
+            CustomToast.showToast(this, ADDRESS_NOT_FOUND + ", the previous selection is kept");
+        } else {
+            CustomToast.showToast(this, ADDRESS_NOT_FOUND);
+        }
     }
 
     /**
